When a row is bound, the override field's input type is chosen by catching an exception, so every ordinary text value takes the failure path, and two branches assign the same property. Make this choice simple to read, and keep the resulting input types unchanged.

The bind code copies the shown value into keyValue and sets the override text. It then runs java.lang.Long.parseLong on the shown value only to see whether it throws. The parsed number is discarded. If parsing succeeds, inputType becomes TYPE_CLASS_NUMBER. If anything is thrown, a catch of Exception sets TYPE_CLASS_TEXT. A text value is a normal case here, yet it is handled as an error, and an exception is created each time such a row is bound. The actual rule is a single either-or choice, but it is spread over two assignments and several comments.

Kotlin's toLongOrNull expresses the same question as a value, so the choice becomes one if expression. I put it in a small private function, inputTypeFor, which takes the shown string and returns the input type. The bind code then has a single assignment, and the comment with the "30" and "abc" examples moves to the rule it explains. A regular expression or an all-digits check would be a poor substitute, because it could disagree with parseLong on signs and on values outside the range of a long.

For the shown value "30", parseLong returns 30 today and the field gets TYPE_CLASS_NUMBER; with the new code toLongOrNull returns 30, which is not null, so the type is the same. For "abc", parseLong throws and the catch sets TYPE_CLASS_TEXT; the new code gets null and picks TYPE_CLASS_TEXT without an exception. An empty string and "9223372036854775808", which is one above the largest long, also end as text both ways, while "-5" still counts as a number.

The assignment stays after setText and before isBinding is reset, so the order of the binding steps does not change. The broad catch also covered the inputType assignment itself, but I see no reason for setting a standard input class to throw, so I drop that cover. A test should bind rows showing "30", "-5", "abc", an empty string and the too-large number, and check inputType on each. It should also rebind one holder from a numeric value to a text value, since rows are recycled.

@@ -75,17 +75,7 @@
     // The shown value comes from AppConfig when useStaticLabels is set, else from the localizer.
     viewHolder.keyValue.text = if (useStaticLabels) AppConfig.getStringFromConfig(key) else localizer.localize(key)
     viewHolder.overrideInput.setText(tweakStore.getOverrides()[key])
-    // The input type follows the shown value: "30" parses as a long, so only digits are allowed,
-    // while "abc" throws and leaves plain text input.
-    try {
-      // Try to parse long value
-      java.lang.Long.parseLong(viewHolder.keyValue.text.toString())
-      // Long parsed OK, we can safely allow numbers only
-      viewHolder.overrideInput.inputType = InputType.TYPE_CLASS_NUMBER
-    } catch (e: Exception) {
-      // Unseccesful parsing to long value, set as text type
-      viewHolder.overrideInput.inputType = InputType.TYPE_CLASS_TEXT
-    }
+    viewHolder.overrideInput.inputType = inputTypeFor(viewHolder.keyValue.text.toString())
     isBinding = false
   }
 
@@ -108,4 +98,11 @@
 
     return holder
   }
+
+  /**
+   * The input type follows the shown value: "30" parses as a long, so only digits are allowed,
+   * while "abc" does not and leaves plain text input.
+   */
+  private fun inputTypeFor(shownValue: String): Int =
+    if (shownValue.toLongOrNull() != null) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
 }
